Scrolling the home garden plan list does far more work per row than the data calls for. Each time a ticket row is bound, its nested list is set up from scratch and the ticket item views it already had are thrown away and inflated again. The other row types also reapply hidden sections, fixed labels and cleared icons that are the same for every entry. Binding a recycled row should cost only what differs between entries, so that scrolling stays smooth. What each row shows, and what a tap on a ticket does, must stay exactly as it is.

The method that matters here is convert, because it runs for every row that scrolls into view and again for every rebind. At the moment it mixes two kinds of work. Some of it depends on the bean, such as the ticket list, the booking time or the rental status. The rest gives the same outcome whatever the bean is, and it is repeated on each bind all the same.

The ticket row, type 1, is the expensive one. Each bind creates a LinearLayoutManager, gives it to the nested RecyclerView, builds a TicketListAdpter and calls setAdapter. The layout manager and adapter objects are small. The real price is in setAdapter: it treats the incoming adapter as unrelated to the previous one, so the nested list's recycled view pool is cleared and every ticket item view has to be inflated again. Inflating XML during a scroll is just the sort of work that drops frames.

The other types carry a lighter version of the same habit. Type 3 writes the fixed text "特快通行证" and the fixed label "使用时间：" each time, and setting text on a TextView can rebuild its layout even when the string has not changed. Type 5 clears the compound drawables of tv_status on each bind. Types 1 to 4 hide the same blocks again and again. Hiding a view that is already gone is cheap, so I don't expect much from those calls alone, but they belong with the rest of the fixed set-up and it would be odd to leave them behind.

What makes a cleaner split possible is that RecyclerView only recycles a holder within its own view type. A row created as type 3 never comes back as type 4. Anything that depends only on the type can therefore be applied when the row is created, and it remains true for as long as nothing else undoes it. I checked the calls I want to move against that condition: none of these views is given an opposite state in the bind code around them, so there is no bean for which the one-time value would be wrong.

The natural home for this is an override of onCreateViewHolder that lets the base class build the holder and then switches on the type. I have to use the viewType parameter there, not holder.getItemViewType(), since RecyclerView fills in the holder's type only after this method returns. A type with no case simply gets its holder back untouched, which matters because the base adapter probably creates holders of its own for things like headers or footers.

I considered staying inside convert and testing whether the nested list already has a layout manager, or marking a prepared row with a tag. Either would work for type 1, but the checks would spread through the branches, and a tag could collide with one set elsewhere. Creation is already a moment that happens exactly once per row, so it needs no flag.

For the nested adapter I keep building a new TicketListAdpter on each bind and hand it over with swapAdapter instead of setAdapter. swapAdapter exists for two adapters that use the same kind of view holder, and it leaves the recycled pool alone. That assumption holds here: every bind uses the same adapter class with the same garden_ticket_item layout. I pass true for its second argument so the views on display are removed and recycled into the pool, then bound afresh against the new list. Nothing from the previous bean is left attached in place.

Going further and keeping one TicketListAdpter per row, feeding it new data, would save one more small allocation. It would rely on how the project's base adapter replaces its list, though, which I would have to confirm first, and the gain over swapping is slight because inflation is the dominant cost. I also rule out sharing a single view pool between all ticket rows. Item views may keep the click handling of the adapter that created them, and with a shared pool a tap could be forwarded to a different outer row.

That same point needs care even within one row. After a swap, a reused ticket item view may still call the listener of an earlier adapter from that row. The listener does nothing except call performClick on holder.itemView, ignoring the position and adapter it receives, and the nested list belongs to that one holder for good. An older listener and a newer one thus end at the same outer row, and a ticket tap behaves as it does today.

Take one ticket row that first shows a bean with two tickets and is then recycled for a bean with three, assuming the nested list lays out all its items. Under the present code the first bind inflates two item views, the second clears the pool and inflates three, so five inflations in all. With the swap, the second bind takes the two existing views back from the pool and inflates only one more, three in all. If the row is then bound to a bean with a single ticket, the present code inflates again, while the new code inflates nothing.

For an express pass row bound first to a bean with 2 persons and then to one with 3, tv_number goes from "x2" to "x3" both before and after. Today the item name, the time label and the hidden tv_status are applied twice along the way; afterwards they are applied once, when the row is created, and only the bean's own values are written at bind time. The picture on screen is identical.

Keeping one layout manager per row raises the question of scroll position, since today each bind starts with a fresh one. Because the swap removes every child view, the layout manager has no anchor child left and lays out from the first item again, so a recycled row still starts at the top of its tickets. The pool holds only a limited number of views per type, so a bean with a long ticket list would still inflate some, but never more than now.

One thing has to be checked outside this class. Ticket item views are now rebound to different tickets, so TicketListAdpter must set both states of anything it toggles. That is the ordinary contract for a RecyclerView adapter and it is probably met, but until now these nested lists hardly exercised it, so I would read its binding code before relying on it.

A test should bind one type 1 holder to two beans in turn and confirm that the nested list shows the second bean's tickets, that the layout manager is the same instance, and that a tap on a reused ticket view fires the outer row's click. For types 3 and 5, it should bind twice and confirm that the fixed labels and cleared icons are still in place the second time. The home screen constructs the adapter from its list of beans exactly as before, so nothing changes there.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +44,69 @@
 
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // A row is only recycled within its own view type, so whatever does not depend on the bean
+        // is set here once and stays right for every bean the row shows later. The codes are the
+        // ones registered in the constructor; they are read from the parameter because
+        // holder.getItemViewType() is not filled in until this method has returned.
+        switch (viewType) {
+            case 1:
+                // The garden top block and divider line are always hidden in types 1 to 3.
+                holder.setVisible(R.id.ll_garden_top, false);
+                holder.setVisible(R.id.view_garden_line, false);
+                //隐藏更多门票和遮罩
+                holder.setVisible(R.id.ll_more, false);
+                holder.setVisible(R.id.view_more, false);
+                // The nested list keeps this layout manager for the life of the row; convert only
+                // changes its adapter.
+                RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+                recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                break;
+            case 2:
+                holder.setVisible(R.id.ll_garden_top, false);
+                holder.setVisible(R.id.view_garden_line, false);
+                break;
+            case 3:
+                holder.setVisible(R.id.ll_garden_top, false);
+                holder.setVisible(R.id.view_garden_line, false);
+                //设置名称
+                holder.setText(R.id.tv_item_name,"特快通行证");
+                //设置时间提示
+                holder.setText(R.id.tv_time,"使用时间：");
+                //设置订单状态
+                holder.setVisible(R.id.tv_status,false);
+                break;
+            case 4:
+                // The queue layout hides ll_cloud, not ll_garden_top as types 1 to 3 do.
+                holder.setVisible(R.id.ll_cloud, false);
+                holder.setVisible(R.id.view_garden_line, false);
+                break;
+            case 5:
+                // The status view never shows a compound drawable, so any set by the layout are
+                // cleared.
+                TextView statusView = (TextView) holder.getView(R.id.tv_status);
+                statusView.setCompoundDrawables(null,null,null,null);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    // Only what depends on the bean is set here; the fixed parts of each row are set in
+    // onCreateViewHolder.
+    @Override
     protected void convert(BaseViewHolder holder, GardenBean bean) {
         ImageView imageView;
         // There is no default branch, so a view type outside 1 to 5 gets its inflated layout with
         // no data set.
         switch (holder.getItemViewType()) {
             case 1:
-                // The garden top block and divider line are hidden in types 1 to 3 on every bind.
-                holder.setVisible(R.id.ll_garden_top, false);
-                holder.setVisible(R.id.view_garden_line, false);
                 // 设置数据
                 RecyclerView recyclerView = holder.getView(R.id.recycle_view);
-                // A new layout manager and a new TicketListAdpter are made on every bind, so a
-                // recycled row always lists the current bean's tickets rather than the previous
-                // bean's.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recyclerView.setLayoutManager(layoutManager);
+                // A new TicketListAdpter is made on every bind, so a recycled row always lists the
+                // current bean's tickets rather than the previous bean's.
                 TicketListAdpter mTicketListAdpter = new TicketListAdpter(R.layout.garden_ticket_item, bean.getTicketList());
                 //点击门票时触发整个条目的点击
                 mTicketListAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {// 注册事件
@@ -69,16 +117,13 @@
                         holder.itemView.performClick();
                     }
                 });
-                //隐藏更多门票和遮罩
-                holder.setVisible(R.id.ll_more, false);
-                // The more-tickets row and its mask are hidden before the inner adapter is
-                // attached.
-                holder.setVisible(R.id.view_more, false);
-                recyclerView.setAdapter(mTicketListAdpter);
+                // swapAdapter keeps the ticket item views this row has already inflated, where
+                // setAdapter would discard them. Every bind uses the same adapter class and item
+                // layout, and a reused item view may keep an earlier listener of this row, which
+                // forwards to the same itemView.
+                recyclerView.swapAdapter(mTicketListAdpter, true);
                 break;
             case 2:
-                holder.setVisible(R.id.ll_garden_top, false);
-                holder.setVisible(R.id.view_garden_line, false);
                 //设置图片
                 imageView = holder.getView(R.id.iv_head_img);
                 ImageLoader.load(mContext,
@@ -114,8 +159,6 @@
                 }
                 break;
             case 3:
-                holder.setVisible(R.id.ll_garden_top, false);
-                holder.setVisible(R.id.view_garden_line, false);
                 //设置图片
                 imageView =  holder.getView(R.id.iv_head_img);
                 ImageLoader.load(mContext,
@@ -123,23 +166,14 @@
                         4,
                         ImageCorners.Corner.ALL,
                         imageView);
-                //设置名称
-                holder.setText(R.id.tv_item_name,"特快通行证");
                 //设置项目
                 holder.setText(R.id.tv_name,bean.getParkItemName());
                 //设置数量
                 holder.setText(R.id.tv_number,"x"+bean.getPersons());
-                //设置时间提示
-                holder.setText(R.id.tv_time,"使用时间：");
                 // The booking time is shown exactly as the bean gives it, with no date formatting.
                 holder.setText(R.id.tv_play_time,bean.getBookingTime());
-                //设置订单状态
-                holder.setVisible(R.id.tv_status,false);
                 break;
             case 4:
-                // The queue layout hides ll_cloud, not ll_garden_top as types 1 to 3 do.
-                holder.setVisible(R.id.ll_cloud, false);
-                holder.setVisible(R.id.view_garden_line, false);
                 //设置图片
                 imageView = (ImageView) holder.getView(R.id.iv_head_img);
                 ImageLoader.load(mContext,
@@ -198,10 +232,6 @@
                 break;
             case 5:
                 //设置状态颜色和状态
-                TextView view = (TextView) holder.getView(R.id.tv_status);
-                // All compound drawables are cleared from the status view on every bind, so none
-                // from the layout or a recycled row stays on it.
-                view.setCompoundDrawables(null,null,null,null);
                 //状态颜色
                 switch (bean.getRentingOrderStatus()){
                     // Rental statuses 1 and 2 share one branch, which shows the pickup reminder in
